When a switch row is toggled, the listener gets back the same SwitchItem, whose isChecked still holds the old value, and the list has no shared way to take on the new one. Check-mark rows can be changed, but only by writing to the row object that is already in the list. Screens that hold a mixed list of rows need to set the checked state of one option and get back a list with that state, whether a switch or a check mark shows it. All other rows should come back untouched, and existing rows and callers should behave as before.

The checked state of a row lives in two forms. A SwitchItem has isChecked, a val in its primary constructor, and a SettingsItem has withCheckMark, which the selected property reads and writes. The comment on SwitchItem says that the toggle callback receives the same instance and not the new checked value. After a toggle, the screen therefore holds a row that still describes the old state, and nothing on SettingsEntry helps it produce the right one.

Today a screen has to walk its list, test each element for SwitchItem, compare the tag, call copy and put the result back. For a SettingsItem it can set selected, but that changes the object in place, so anyone holding the earlier list sees it change too. Callers such as SettingsListLoader build an ArrayList<SettingsEntry> out of different row kinds, so the walk always starts from the base type, where neither the tag nor the checked state can be reached.

I want one operation on the base class, withOptionChecked(option, checked), which answers with the row as it should look afterwards. The base version returns this, so a row kind without a checked state needs no code of its own. SettingsItem and SwitchItem override it, because only they know which of their properties carries the state. A list extension with the same name maps the operation over every row, and that is the call I expect screens to use.

The obvious alternative is to turn isChecked into a var, matching what selected already offers. I decide against it because isChecked takes part in the data class's equals and hashCode, so writing to it would change the equality of a row that already sits in a list. An old list and a new list sharing that row could not be told apart either. Lifting tag into the base class is another option, but it touches every subclass that declares a tag, and this feature only needs the comparison inside the two overrides.

Take a list with a SwitchItem for option A, titled "Alerts" with isChecked = false, and a SwitchItem for option B with isChecked = true. When the user turns A on, the instance handed to the listener still says isChecked = false, and so does the list. With the new function, withOptionChecked(A, true) on that list returns a second list whose first row is a copy titled "Alerts" with isChecked = true. Its second row is the very same B instance, and the first list keeps its old values.

For a check-mark row, take a SettingsItem with tag A and withCheckMark = true. Setting selected = false clears the mark on the shared object today, and that stays available. Calling withOptionChecked(A, false) returns a copy with withCheckMark = false and leaves the original checked. If the row already has the requested state, both overrides return this, so repeating a call creates no new row objects, although the extension still builds a new list.

A few cases need a clear answer. The option parameter is not nullable, so a row whose tag is null never matches and is returned as it is. If several rows carry the same option, all of them take the state, which keeps them consistent with each other. A SettingsItem without a check mark gains one when its option is set to checked, because withCheckMark is its checked state. The function does not clear other options, so a single-choice menu still has to uncheck the previous option with a second call. An option that matches no row gives a list with the same rows.

Existing constructor calls and property reads keep working, since no parameter changes and the new members only add to the classes. Screens still have to hand the resulting list to whatever displays it, and that wiring is probably best done screen by screen. A test should pin down a matching switch row, a matching check-mark row, a row with a null tag, and a row that already has the requested state. It should use identity checks for the rows that must not be copied, and also assert that the source list keeps its values.

@@ -22,6 +22,13 @@
 sealed class SettingsEntry(
     val type: EntryType
 ) {
+    /**
+     * This row as it looks once [option] is [checked]. Rows without a checked state, rows of
+     * another option and rows already in that state return themselves; otherwise the result is a
+     * copy and this instance keeps its state.
+     */
+    open fun withOptionChecked(option: OptionType, checked: Boolean): SettingsEntry = this
+
     /**
      * Section header; title and titleUiText are both optional, so either text form, or neither,
      * may be given.
@@ -110,11 +117,23 @@
         var selected: Boolean
             get() = withCheckMark
             set(value) { withCheckMark = value }
+
+        /**
+         * Shows the checked state as the check mark. Unlike setting [selected], this leaves the
+         * present row as it is.
+         */
+        override fun withOptionChecked(option: OptionType, checked: Boolean): SettingsItem =
+            if (tag == option && withCheckMark != checked) {
+                copy(withCheckMark = checked)
+            } else {
+                this
+            }
     }
 
     /**
      * icon defaults to 0, and SwitchCheckedListener passes this same instance to onSwitchToggled
-     * rather than the switch's new checked value.
+     * rather than the switch's new checked value. The row for the new value comes from
+     * withOptionChecked.
      */
     data class SwitchItem constructor(
         val tag: OptionType? = null,
@@ -123,5 +142,21 @@
         val subtitle: String? = null,
         val isChecked: Boolean = false,
         @ColorRes val iconColor: Int? = null
-    ) : SettingsEntry(EntryType.TYPE_SWITCH)
+    ) : SettingsEntry(EntryType.TYPE_SWITCH) {
+        /** Shows the checked state as the position of the switch. */
+        override fun withOptionChecked(option: OptionType, checked: Boolean): SwitchItem =
+            if (tag == option && isChecked != checked) {
+                copy(isChecked = checked)
+            } else {
+                this
+            }
+    }
 }
+
+/**
+ * A new list in which every row of [option] that has a checked state is [checked]. The other rows
+ * are the same instances in the same order, and neither this list nor its rows are changed. Other
+ * options keep their state, so a single-choice list has to uncheck the previous option itself.
+ */
+fun List<SettingsEntry>.withOptionChecked(option: OptionType, checked: Boolean): List<SettingsEntry> =
+    map { entry -> entry.withOptionChecked(option, checked) }
